The test helpers can hand a picture back from the gallery, but the camera path stops halfway. After 拍照 is tapped, a test only gets the camera intent back and must fake the shot itself, and there is no way to model a user who opens the gallery or camera and then backs out. Camera uploads and the cancel path are therefore awkward or impossible to test.

Tests need a helper that returns a camera shot the way a real camera does. It should write into the output the intent names, or return a thumbnail when none is named. Tests also need a way to back out of either choice with no picture.

The photo helpers all go through `choosePhoto`. It mounts external storage, taps the given button, taps one entry of the latest dialog and returns the intent the activity started for its result. `pickFromGallery` builds on that. It writes a 300 by 200 RGB_565 bitmap as a JPEG into a temp file, points a fake cursor at it and delivers RESULT_OK with the gallery Uri. `pickWithoutFileFromGallery` delivers a Uri with no file behind it. `startCamera` only registers `MediaScan` under `MediaStore.AUTHORITY`, taps through to 拍照 and returns the camera intent. Nothing completes that intent, so every camera test has to repeat the camera's side of the exchange. Neither path offers RESULT_CANCELED.

A real camera app does one of two things, depending on the intent. If the intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and returns RESULT_OK, usually with empty data. If the intent has no output Uri, the camera returns a small bitmap in the result's "data" extra. The screens under test probably use the first form, because the `MediaScan` comment says the output file keeps its file Uri. I still want the helper to follow whichever form the intent actually asks for, so tests do not depend on that guess.

So I add `takePhoto(Activity, int)`. It calls `startCamera`, reads `EXTRA_OUTPUT` and branches. With a "file" Uri, it creates the parent directories and writes a JPEG through a `FileOutputStream` on `output.getPath()`. With any other Uri, it writes through `getContentResolver().openOutputStream`, which is the standard way to write to a content Uri. With no output Uri at all, it puts a 160 by 120 bitmap in the "data" extra. In every case it then calls `receiveResult` with RESULT_OK and returns the camera intent, so a test can still look at what was started, as it can today with `startCamera`.

I do not assert the intent's action, even though `pickFromGallery` asserts ACTION_PICK. The gallery action is fixed by what that helper already checks. For the camera I would only be guessing that the screens use ACTION_IMAGE_CAPTURE, and a wrong assertion in shared support code would break every caller. The output Uri is what determines the behaviour here, and the helper reads it directly.

The JPEG that `pickFromGallery` writes inline is now needed in a second place. I move it into a private `writePicture(OutputStream)`, so the gallery picture and the camera picture are the same 300 by 200 JPEG at quality 90. `pickFromGallery` behaves as before: the same temp file, the same bytes, the same cursor. Only the compress call moves into the helper. Keeping one copy means that if a test later needs a different picture size, it changes in one place for both sources.

For backing out, I add `cancelPhoto(Activity, int button, int choice)`. The choice is `R.id.dialog_img_gallery` or `R.id.dialog_img_camera`, the same ids the existing helpers pass to `choosePhoto`. For the camera it first registers `MediaScan`, as `startCamera` does, because the screen probably asks the media provider for its output file before it starts the camera. It then delivers RESULT_CANCELED with null data. That is what Android sends when the user presses back in the picker or the camera. This is the case most likely to expose an unguarded `data.getData()` or a file path that was never written.

I considered a boolean or a result-code parameter on `pickFromGallery` instead of a separate cancel helper. That would change a signature that the case tests call as `pickFromGallery(add, R.id.case_add_bt)`, and a gallery helper would have to ignore its picture whenever it cancelled. A separate helper leaves every current call untouched. `startCamera` stays as it is for tests that want to inspect the intent before finishing it themselves, as the cooperation test does today.

There are a few edge cases. `output.getPath()` on a file Uri such as file:///sdcard/sml/123.jpg gives /sdcard/sml/123.jpg. Under Robolectric that directory may not exist, so `mkdirs` on the parent runs first. It returns false when the directory already exists, which is harmless. If a screen hands the camera a content Uri from a provider the test has not set up, `openOutputStream` is what fails. That failure is reasonable and shows the test is missing a provider. The thumbnail branch does not touch storage at all.

With an example: today a test on a screen whose camera intent names file:///tmp/x/p.jpg gets the intent from `startCamera`, and no picture is ever written. The screen's onActivityResult never runs. With `takePhoto`, /tmp/x/p.jpg holds a 300 by 200 JPEG and onActivityResult receives RESULT_OK with an empty Intent. With `cancelPhoto(a, R.id.cooper_add_img_bt, R.id.dialog_img_camera)`, onActivityResult receives RESULT_CANCELED and null.

Tests that use these helpers should check two things. After `takePhoto`, the screen shows or uploads the shot, just as it does after `pickFromGallery`. After `cancelPhoto`, for both choices, the screen neither crashes nor adds an image, in the same spirit as the existing "no crash" check for a picture with no file.

@@ -214,7 +214,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File shot = File.createTempFile("shot", ".jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out);
         }
         Uri picked = Uri.parse("content://gallery/images/7");
         shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's row
@@ -232,6 +232,23 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/8")));
     }
 
+    /**
+     * Taps `button`, then `choice` (相册 or 拍照) in the photo dialog, and backs out of the gallery or
+     * camera without a picture, as the back key there does.
+     */
+    public static void cancelPhoto(Activity a, int button, int choice) {
+        if (choice == R.id.dialog_img_camera) {
+            Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        }
+        Intent started = choosePhoto(a, button, choice);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the picture the gallery and the camera hand back: a 300×200 JPEG. */
+    private static void writePicture(OutputStream out) {
+        Bitmap.createBitmap(300, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
     /** The media provider's scan of a camera's output file, which Android asks for as the camera starts: the file keeps its file Uri. */
     public static class MediaScan extends ContentProvider {
         public Bundle call(String method, String arg, Bundle extras) {
@@ -253,6 +270,32 @@
         return choosePhoto(a, button, R.id.dialog_img_camera);
     }
 
+    /**
+     * Taps `button`, then 拍照 in the photo dialog, and hands a shot back as the camera would: written
+     * to the output the camera intent names, or as a thumbnail in the result when it names none.
+     * Returns the camera intent.
+     */
+    public static Intent takePhoto(Activity a, int button) throws Exception {
+        Intent camera = startCamera(a, button);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565));
+        } else if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                writePicture(out);
+            }
+        } else {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                writePicture(out);
+            }
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, data);
+        return camera;
+    }
+
     /** With storage mounted, taps `button`, then `choice` in the photo dialog; returns the intent started for its result. */
     private static Intent choosePhoto(Activity a, int button, int choice) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
